The grid's fixed spacing of 8dp at the top and 16dp at the bottom is always added on top of the inner padding the caller passes in. On a screen whose inner padding already clears a bar, the gaps stack up: a 24dp top inset pushes the grid down by 32dp. Callers should be able to choose that the inner padding counts towards the spacing, so that each of the two edges gets whichever value is larger. The side padding must stay as the caller gave it. Existing callers must keep today's added-up padding without changing anything.

The modifier handed to PhotoGrid is a chain of two padding calls. The first applies a fixed 8dp at the top and 16dp at the bottom, and the second applies innerPadding inside it. Chained padding modifiers accumulate, which is exactly what the comment above that line says: a top inset of 24dp gives 32dp. So this is intended behaviour today, but the constructor offers no way to ask for anything else.

Accumulating is right when innerPadding is purely decorative, but less so when it already keeps the content clear of a bar. In that case the fixed spacing has no job left, because the inset alone provides a larger gap than the spacing was meant to guarantee. What such a caller wants is a minimum: at least 8dp at the top and at least 16dp at the bottom, with the inset used alone as soon as it exceeds that minimum. The caller cannot get this by adjusting innerPadding, because the fixed amounts are applied regardless, and subtracting them beforehand would mean copying both numbers into the calling code.

I add a Boolean constructor parameter, mergeSpacing, that defaults to false and comes last. SessionLayoutContent.kt already constructs this class, and a trailing parameter with a default leaves such a call compiling as it is and keeps the accumulated padding. Putting the parameter next to innerPadding would read slightly better, but it would shift every positional argument after it, and I don't want to break callers for the sake of grouping.

When mergeSpacing is false, the modifier is built from the same two padding calls in the same order and with the same values. When it is true, a single padding call receives a PaddingValues that wraps innerPadding and raises only the top and bottom to their minimums. A top inset of 24dp gives 32dp under the present lines and 24dp with merging on. With a bottom inset of 0dp, both modes give 16dp, so the grid never loses its basic spacing. A small top inset of 4dp gives 12dp today and 8dp when merged, because the inset is absorbed by the larger fixed amount.

The obvious alternative is to compute the four edges directly in invoke and pass plain Dp values to padding. That has two drawbacks. The left and right edges of a PaddingValues can only be calculated with a layout direction, so invoke would need one just to pass the sides through. The values would also be read during composition, whereas the padding modifier asks a PaddingValues for its edges when it measures. A wrapper keeps that late reading, so an inset backed by changing state still takes effect at layout time without forcing invoke to run again.

The wrapper, MergedPadding, uses Kotlin interface delegation to innerPadding and overrides only calculateTopPadding and calculateBottomPadding. The side edges therefore go straight to the caller's object with whatever layout direction the modifier supplies, which keeps right-to-left handling correct without any code of mine. Each override takes the larger of the inset and its minimum with maxOf, which works because Dp is comparable. If the two are equal, the result is simply that value. I nest the class privately inside SettingsSectionContent, because nothing else needs it and the package namespace stays free of another helper.

One detail needs care. MergedPadding has no equals of its own, so a new instance on every composition would look like a changed padding to the modifier and could trigger needless layout work. I therefore remember the instance, keyed on innerPadding, which is the only input that can vary, since the two minimums are fixed numbers inside invoke. If the caller supplies a different innerPadding, the key changes and a fresh wrapper is built. The remember call sits inside the merging branch, which is fine in Compose because branches of a composable are tracked separately.

The comments have to follow. The one above the modifier describes accumulation as the only behaviour, so it moves to the branch where it still holds, and the merging branch gets its own explanation with the same 24dp example. The description at the top of the file also gains a short paragraph on the two modes, since a reader deciding whether to set the parameter will probably look there first.

A test should pin down the padding that results at each edge. With the default, a 24dp top inset must still give 32dp, which protects existing callers. With mergeSpacing set, I would check one inset above the minimum and one below it for both top and bottom, plus unequal left and right insets that must come through untouched in both layout directions. MergedPadding is private, so these checks have to measure the laid-out grid. That relies on PhotoGrid applying the modifier to its root, which it probably does but which still has to be checked.

@@ -3,6 +3,9 @@
  * PhotoGrid. On each composition it builds padding, turns the single onClick callback into several
  * remembered handlers, and adds a toggle handler for the trailingIcon state. It then passes all of
  * these, positionally, to PhotoGrid.
+ *
+ * The fixed top and bottom spacing is added to innerPadding by default. With mergeSpacing set, it
+ * acts as a minimum instead, so an inset that is already larger than the spacing is used alone.
  */
 package app.sessiondetail
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import events.EventForwarder
 import gallery.PhotoGrid
@@ -37,13 +41,28 @@
     private val trailingIcon: MutableState<Boolean>,
     private val showBadge: Boolean,
     private val flags: Int,
-    private val callbacks: GridCallbacks
+    private val callbacks: GridCallbacks,
+    // When true, innerPadding counts towards the fixed top and bottom spacing instead of being
+    // added to it. Last and defaulted, so positional callers keep the added-up padding.
+    private val mergeSpacing: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
-        // The fixed 8dp top and 16dp bottom padding is applied first and innerPadding is added
-        // inside it, so the two add up; an inner top inset of 24dp gives 32dp at the top.
-        val modifier = Modifier.padding(top = 8.dp, bottom = 16.dp).padding(innerPadding)
+        val topSpacing = 8.dp
+        val bottomSpacing = 16.dp
+        val modifier = if (mergeSpacing) {
+            // Each edge gets the larger of spacing and inset; an inner top inset of 24dp gives
+            // 24dp at the top. Remembered because MergedPadding has no equals, so a new instance
+            // per composition would count as changed padding.
+            val mergedPadding = remember(innerPadding) {
+                MergedPadding(innerPadding, topSpacing, bottomSpacing)
+            }
+            Modifier.padding(mergedPadding)
+        } else {
+            // The fixed 8dp top and 16dp bottom padding is applied first and innerPadding is added
+            // inside it, so the two add up; an inner top inset of 24dp gives 32dp at the top.
+            Modifier.padding(top = topSpacing, bottom = bottomSpacing).padding(innerPadding)
+        }
         // The composer is read once so every factory call below gets the current composition's
         // composer.
         val composer = currentComposer
@@ -83,4 +102,19 @@
             callbacks
         )
     }
+
+    /*
+     * Passes the side padding of insets through and raises its top and bottom padding to the given
+     * minimums. The insets are read on each call, so values that change later are still picked up.
+     */
+    private class MergedPadding(
+        private val insets: PaddingValues,
+        private val minTop: Dp,
+        private val minBottom: Dp
+    ) : PaddingValues by insets {
+        override fun calculateTopPadding(): Dp = maxOf(insets.calculateTopPadding(), minTop)
+
+        override fun calculateBottomPadding(): Dp =
+            maxOf(insets.calculateBottomPadding(), minBottom)
+    }
 }
